In the hotel reservation list, a booking whose rooms are all cancelled looks almost the same as one with a single cancelled room. Both show a number and the cancel text, and only the number differs, so a user cannot tell at a glance that a stay is completely off. When every status entry of a reservation is cancelled, the hotel name, stay dates and stay length/room count should be struck through. Partly cancelled, active and status-less reservations must look as they do today, including when a row is reused while scrolling. The cancelled label itself stays unchanged.

The row's only sign of cancellation is `cancelledView`. When `model.statusCodeValue` contains `ReservationStatus.CANCELLED.value`, the label shows how many entries match, followed by two spaces and the cancel string. Nothing sets that number against the total number of entries, so the row never says whether anything of the booking is left.

Take a reservation with two status entries, one of them cancelled. The label starts with "1" and the rest of the row is plain. With both entries cancelled, the label starts with "2" and the rest of the row is still plain. To read the second case correctly, the user has to compare the label with the room count in `distanceView`. With my change the first reservation looks exactly as before, while the second keeps its "2" label and also gets its hotel name, dates and stay length struck through.

I want a visual cue instead of a new label text. Something like "2 of 2" would need a translated string resource, and it would alter a label that users already know. A strike-through needs no resource and is a common way to show that something no longer applies. I leave the city and the cancelled label plain: the label is the explanation for the struck text, so it should be the easiest part to read. A screen reader probably does not announce the strike-through, but the label with its count remains available as text.

The condition needs some care because `all` returns true for an empty collection. A reservation without any status entries would then be shown as completely cancelled, although the label stays hidden for it today. I therefore require `contains` with the cancelled value first and `all` second. The `contains` check is the same one that decides whether the label is visible, so a row can never be struck through without also showing the label.

Recycling is the other risk. The adapter calls `holder.bind(item)` on reused holders, and paint flags stay on a `TextView` when its text is replaced. If I only set the flag for cancelled reservations, a row reused for an active booking would keep the line. I call the helper once per bind, outside the `if`/`else` that handles the label, and pass it the boolean, so every bind either sets or clears the flag. Putting one call in each branch would also work, but a branch added later could easily miss it.

The helper must change only its own bit. The views may carry other paint flags, such as antialiasing, and assigning a fixed value would drop those. If a view starts with flags of 1, combining with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17, and masking with the inverse brings it back to 1. Clearing the bit on a view that never had it leaves the value at 1, so ordinary rows are not affected. The one limit is a layout that strikes these views through by default, which is unlikely here.

The rule looks at status entries, not at `roomCountValue`. There is probably one entry per room, since the label already presents the number of matching entries as a count, but that still has to be checked where the model is filled. If some rooms came without an entry, the row could be struck through too early. I keep to the entries because the label is based on them too, and the two signals then cannot contradict each other.

A test should bind one holder several times in a row: first with all entries cancelled, then with a mix, then with none cancelled, then with an empty collection. Only the first bind should leave the strike-through bit set on the three views, and the other paint flags should be the same after each step. It should also check that the city and the label are never struck through. The signature of `bind` does not change, so the adapter needs no change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,15 @@
         itemView.findViewById(R.id.holder_reservationHotelListCanceledTextView)
 
     /**
+     * The views struck through when every status entry is cancelled. The city and the cancelled
+     * label stay plain so they remain easy to read.
+     */
+    private val strikeThroughViews: List<TextView> = listOf(titleView, priceView, distanceView)
+
+    /**
+     * Shows the given reservation in this row. A reservation whose status entries are all
+     * cancelled is struck through in addition to showing the cancelled label.
+     *
      * Suppressed because the cancelled label below is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -80,6 +90,9 @@
         // A null day count from getDaysBetween falls back to 0; the Long is narrowed with toInt.
         distanceView.text =
             ReservationFormatter.formatRoomCount(this.context, days.toInt(), model.roomCountValue)
+        // Called on every bind, so a recycled row loses the line of the reservation before it.
+        setStruckThrough(isFullyCancelled(model))
+
         // The label shows how many status entries equal the cancelled code, e.g. two matches give
         // "2", two spaces, then the cancel string.
         if (model.statusCodeValue.contains(ReservationStatus.CANCELLED.value)) {
@@ -95,4 +108,29 @@
         }
     }
 
+    /**
+     * Tells whether every status entry of the reservation is cancelled.
+     *
+     * The contains check comes first because all is also true for an empty collection, and a
+     * reservation without status entries is not a cancelled one.
+     */
+    private fun isFullyCancelled(model: ReservationHotelModel): Boolean =
+        model.statusCodeValue.contains(ReservationStatus.CANCELLED.value) &&
+            model.statusCodeValue.all { it == ReservationStatus.CANCELLED.value }
+
+    /**
+     * Adds or removes the line through the hotel name, the stay dates and the stay length.
+     *
+     * Only the strike-through bit is changed, so other paint flags of the views are kept.
+     */
+    private fun setStruckThrough(struckThrough: Boolean) {
+        strikeThroughViews.forEach { view ->
+            view.paintFlags = if (struckThrough) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
